When a weekly config card is tapped and no screen can be opened for it, the tap disappears silently. This happens on pad and phone for a key without a screen, and on phone for the three record lists when the fragment has no context. The calling code cannot tell this apart from a successful launch, so it cannot tell the user anything. Let callers optionally learn that nothing was opened, and for which key. Existing calls, from Kotlin or Java, should keep working exactly as they do today.

onWeekCfgClick picks a screen from data.key and returns Unit. Its header says that a key matching no branch does nothing, and the comment on top of the pad path repeats this: six keys are handled, and any other key leaves the when with no effect. The key is a plain string on a config bean, probably filled by the server, so a new kind of card can reach an app that has no screen for it. The user then taps the card and sees nothing, and the fragment has no way to know that.

There is a second silent case on the phone path. The three record lists start through home.context?.startActivity, so a null context skips the launch. From the caller's side that looks the same as an unknown key: the function returns normally and no screen appears. I want one signal for both, because the question the caller has is simply whether this tap led anywhere.

The obvious alternative is to return a Boolean. That would mean every branch in both when blocks has to produce a value, including the ones whose work ends in navigation(), although the interesting cases are only the few where nothing happens. It would also change the return type, which breaks a caller that uses this function as the expression body of something declared to return Unit. Showing a message from here is worse, since the wording and the decision to speak at all belong to the screen that owns the cards. So I add an optional last parameter, onNotOpened, which receives the key and does nothing by default. Kotlin callers can pass it as a trailing lambda.

Compatibility needs one more step. A Kotlin default argument is not available to Java callers, and the function may well be called from Java, so I put @JvmOverloads on it to keep the two-argument form. With the default in place, an unmatched key or a null context ends as quietly as before. One thing to check is whether anyone passes the function by reference where a two-argument function type is expected, because older Kotlin versions do not adapt defaults there; I think that is unlikely for a click handler like this.

Take a phone and a card whose key is "rank_data". Today no branch matches and the function ends with no trace. With the new else branch, a caller that supplied a handler gets one call with "rank_data", and a caller that did not sees no difference. On a pad in landscape the same key reaches the pad else branch, the handler runs once, and the return that follows the when still keeps the phone branches from running, so there is no second call. A null key also lands in else, which is why the handler takes a String?.

Now take "unit_data" on the phone path with a null context. Today the safe call evaluates to null and the UnitRecordActivity launch is dropped. With the elvis operator behind it, the handler is called with "unit_data". When the context is present, startActivity returns Unit, which is not null, so the right side is never evaluated and only the launch happens. That detail is easy to misread, so I note it in the comment beside the first of the three lists.

I leave the pad record lists alone. Reaching them requires the condition at the top to have called home.requireContext(), which throws when there is no context, so the null case cannot normally arrive there and a fallback would be dead code. The phone path can be entered without that call, because && stops early when isPadLandscape() is false. I also do not try to detect an ARouter path that fails to resolve; handing a route to ARouter counts as opened, and the KDoc says so.

Tests should pin four things: an unknown key calls the handler exactly once with that key on both layouts, a phone record list with a null context does the same, a phone record list with a context starts its activity without calling the handler, and the two-argument call still compiles and stays silent. The header and the pad comment both claim that other keys have no effect, so their wording has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * layout. On a pad in landscape the pad routes run and the function returns early; on other
  * devices the phone routes run. Coin, credit and experience screens are reached through ARouter
  * with a bundle that carries grow_info.now_num under "num". The three record lists are started
- * directly as activities through Anko. Unlike onStudyCountClick, a key that matches no branch does
- * nothing.
+ * directly as activities through Anko. Unlike onStudyCountClick, a key that matches no branch opens
+ * nothing. The caller can pass onNotOpened to hear about such a key, and about a phone record list
+ * that is skipped because the fragment has no context.
  */
 package com.home.mobile
 
@@ -19,9 +20,21 @@
 
 import org.jetbrains.anko.startActivity
 
-fun onWeekCfgClick(home: LXHomePageFragment, data: BeanWeekCfg) {
+/**
+ * Opens the screen that belongs to [data].
+ *
+ * [onNotOpened] is called once with the card's key when no screen is started, either because the
+ * key has none on this layout or because the fragment has no context to start it from. A route that
+ * is handed to ARouter counts as opened. By default nothing happens in these cases.
+ */
+@JvmOverloads
+fun onWeekCfgClick(
+    home: LXHomePageFragment,
+    data: BeanWeekCfg,
+    onNotOpened: (key: String?) -> Unit = {}
+) {
     if (home.isPadLandscape() && SystemUtil.isPad(home.requireContext())) {
-        // Only six keys are handled, and any other key leaves this when with no effect before the
+        // Only six keys have a pad screen, and any other key is passed to onNotOpened before the
         // return.
         when (data?.key) {
             "coin_data" -> {
@@ -67,6 +80,9 @@
             "unit_data" -> {
                 home.context?.startActivity<PadUnitRecordActivity>()
             }
+            else -> {
+                onNotOpened(data.key)
+            }
         }
         // Without this return, the phone branch below would also run after a pad launch.
         return
@@ -106,13 +122,20 @@
         }
         "cstudy_data" -> {
             // These phone activities have no import, so they resolve from this package.
+            // startActivity returns Unit, so onNotOpened runs only when the context is null.
             home.context?.startActivity<WeekCoinListActivity>()
+                ?: onNotOpened(data.key)
         }
         "section_data" -> {
             home.context?.startActivity<SectionRecordActivity>()
+                ?: onNotOpened(data.key)
         }
         "unit_data" -> {
             home.context?.startActivity<UnitRecordActivity>()
+                ?: onNotOpened(data.key)
+        }
+        else -> {
+            onNotOpened(data.key)
         }
     }
 }
